The pump allows at most 10 unacknowledged data messages before it stops sending live and backfill data, and that number is fixed for every publisher. A link with high latency but plenty of bandwidth spends most of its time idle waiting for ACKs. A slow or fragile receiver cannot be held to fewer outstanding messages. Publishers need a way to set this limit per pump, including while it is running, with 10 remaining the default. Raising the limit should let queued data move at once rather than on the next periodic wake-up. Nonsensical limits should be refused.

Today flow control rests on one private constant, PENDING_MSG_LIMIT, set to 10. Two places compare against it. haveActionableWork counts data as actionable only while pendingDataMsgCount is below the limit. processRDMQueue returns early, with a warning, once the count has reached it. Nothing on an instance can change the number, so every publisher built on this pump shares the same window of outstanding data messages, whatever the link or receiver is like.

The cost shows most clearly when the count is already at the limit. Take 10 pending with only data queued. haveActionableWork returns false and waitForWork blocks until dataMessageACKed lowers the count and notifies. On a link where an ACK takes a long time to return, the pump sits idle with work in hand. For the opposite case there is no way to tighten the window either.

I want a per-instance limit. It defaults to the current value and can be set at any time through a public setter, with a matching getter. I will keep the constant, renamed to DEFAULT_PENDING_MSG_LIMIT, as the initial value of a new volatile field. Both comparisons will read that field instead of the constant. Renaming the constant is safe because it is private. The rest of the program uses only the public and protected methods, and all of those keep their signatures and behaviour when the setter is never called.

A constructor argument would also work. But the pump is a Thread subclass with two constructors already, and subclasses call setupQueues before start rather than passing configuration up. A setter fits that pattern better. It also lets the limit change while the pump runs, which a constructor cannot. Making the limit protected and overridable would tie it to subclassing. A caller that only holds the publisher could not adjust it.

The setter writes the field while holding somethingToSend, and calls notifyAll in the same block. waitForWork evaluates haveActionableWork under that same monitor. So a waiting loop either sees the old limit and is then woken, or it sees the new limit before it waits. If the limit rises while the pump waits with data queued, it sends at once instead of sitting out the 10 second wait. If the limit falls, the notify is harmless: the loop re-checks, finds nothing actionable and waits again. The field is volatile because processRDMQueue and haveActionableWork outside waitForWork read it without the lock, in the same way pendingDataMsgCount is read.

Values below 1 are rejected with IllegalArgumentException. pendingDataMsgCount starts at 0, and both checks treat data as sendable only while the count is strictly below the limit. A limit of 0 would therefore stop live and backfill data for good, while control tasks kept flowing, which looks like a hang rather than a setting. A negative limit would do the same.

Overshoot stays as it is, and the comments must say so in terms of the new field. The check comes before a send, and a batch can hold up to BATCH_DATA_MSG_COUNT tasks. So the count can end up as much as BATCH_DATA_MSG_COUNT - 1 above whatever limit is in force. Under the default: 9 pending and 7 live tasks queued gives a batch of 5, the count reaches 14, and backfill is skipped that round. The new code gives the same result, because the field starts at 10. With the limit set to 2, 1 pending and 3 live tasks queued gives a batch of all 3, since the queue is not empty behind the first. The count becomes 4, and backfill is then skipped with the existing warning. With the limit set to 30 and 10 pending, the present code would wait for an ACK. The new code treats the data as actionable and sends it.

If the limit is lowered below the current pending count, nothing breaks. Data sends pause until dataMessageACKed brings the count back under the new limit. That is exactly the meaning of the limit, and it matches how the count already behaves after an overshoot.

Comments need adjusting in three spots so they stay true. The class header says data stops while PENDING_MSG_LIMIT messages are outstanding. The constant's comment describes the overshoot with the number 10, and that should now speak of the default. The comment in haveActionableWork gives its example as "with 10 pending", which holds only under the default and should say so. The warning text in processRDMQueue stays unchanged, because it names no number.

A test should check several things. Without a call to the setter, a pump with 10 pending and only data queued still reports no actionable work. Setting the limit to 0 or -1 throws and leaves the old limit in place. With the limit raised to 20 while the thread waits at 10 pending, queued live data goes out promptly without an ACK. With the limit lowered to 2, a round that starts at 1 pending sends one live item and skips backfill. The getter should report what was last set.

@@ -2,7 +2,9 @@
  * A sending thread that drains four queues: control tasks at any time, and live data, backfill
  * data and RPM tasks only after startSendingData. Data sends are flow-controlled by
  * pendingDataMsgCount, which rises when a task or batch is processed and falls once per
- * dataMessageACKed call, so data stops flowing while PENDING_MSG_LIMIT messages are outstanding.
+ * dataMessageACKed call, so data stops flowing while the pending message limit or more messages
+ * are outstanding. The limit is DEFAULT_PENDING_MSG_LIMIT unless changed with
+ * setPendingMessageLimit, which may be called at any time.
  * The somethingToSend monitor guards that counter and wakes the loop when work or ACKs arrive.
  * setupQueues must be called before the thread starts, because run reads the queues directly.
  * Subclasses do the actual sending in processTask and handle failures and shutdown through the
@@ -32,11 +34,18 @@
 	protected static final int				BATCH_DATA_MSG_COUNT	= 5;
 
 	/**
-	 * The limit is checked before a send, not after it, so it can be overshot: at 9 pending, a
-	 * batch of 5 raises the count to 14, and the backfill queue is then skipped until ACKs bring
-	 * it below 10.
-	 */
-	private final static int				PENDING_MSG_LIMIT		= 10;
+	 * Initial value of pendingMsgLimit. The limit is checked before a send, not after it, so it
+	 * can be overshot: with the default, at 9 pending, a batch of 5 raises the count to 14, and
+	 * the backfill queue is then skipped until ACKs bring it below 10.
+	 */
+	private final static int				DEFAULT_PENDING_MSG_LIMIT	= 10;
+
+	/**
+	 * How many data messages may be outstanding before live and backfill sends pause. Changed
+	 * only while holding somethingToSend, but read without the lock; volatile makes those reads
+	 * see the latest value.
+	 */
+	private volatile int					pendingMsgLimit			= DEFAULT_PENDING_MSG_LIMIT;
 
 	private static final Logger				logger					= Logger.getLogger(APublisherMessagePump.class);
 
@@ -93,6 +102,30 @@
 	public void startSendingData() {
 		readyToSendData = true;
 		notifySomethingToSend();
+	}
+
+	/**
+	 * Sets how many data messages may be outstanding before live and backfill sends pause. The
+	 * limit is checked before each send, so a batch can still overshoot it by up to
+	 * BATCH_DATA_MSG_COUNT - 1. Lowering it below the current pending count only delays further
+	 * data sends until enough ACKs arrive; raising it wakes a waiting loop so queued data can go
+	 * at once.
+	 * 
+	 * @param limit
+	 *            - the new limit, which must be at least 1
+	 */
+	public void setPendingMessageLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Pending message limit must be at least 1: " + limit);
+		}
+		synchronized (somethingToSend) {
+			pendingMsgLimit = limit;
+			somethingToSend.notifyAll();
+		}
+	}
+
+	public int getPendingMessageLimit() {
+		return pendingMsgLimit;
 	}
 
 	public void queueBackfillDataMessageTask(T dataMessageTask) {
@@ -234,12 +267,12 @@
 		boolean actionable = false;
 
 		// RPM and data queues count only after startSendingData. Data also counts only below the
-		// limit: with 10 pending and only data queued, this returns false and the thread waits for
-		// an ACK.
+		// limit: with the default limit, 10 pending and only data queued, this returns false and
+		// the thread waits for an ACK or a raised limit.
 		syncQueuesHaveWork = !controlQueue.isEmpty() || (readyToSendData && !RPMQueue.isEmpty());
 		dataQueuesHaveWork = readyToSendData && !(RDMQueue.isEmpty() && backfillRDMQueue.isEmpty());
 
-		if (syncQueuesHaveWork || (dataQueuesHaveWork && pendingDataMsgCount < PENDING_MSG_LIMIT)) {
+		if (syncQueuesHaveWork || (dataQueuesHaveWork && pendingDataMsgCount < pendingMsgLimit)) {
 			actionable = true;
 		}
 
@@ -280,7 +313,7 @@
 	private void processRDMQueue(BlockingQueue<T> queue) throws IOException {
 		QueuedTask task;
 	
-		if (pendingDataMsgCount >= PENDING_MSG_LIMIT) {
+		if (pendingDataMsgCount >= pendingMsgLimit) {
 			logger.warn("Exceeded pending msg limit, skipping " + (queue == RDMQueue ? "Live" : "Backfill"));
 			return;
 		}
